When a company has no orders, the home screen shows only a dead "暂无数据" text. Let the user tap that empty state to load the orders again, and have the text say so. Login and company-creation prompts must keep working as they do.

For a null or empty list, showOrders sets the tip to "暂无数据" and calls setClickable(false), so the most visible element in the empty area does nothing. Someone waiting for a first order has no hint there that the list can be fetched again. The reason it is inert is that openCompanySetupRedirect, which takes taps on that text, knows only two outcomes: login when the token is empty, CreateCompanyActivity otherwise. Enabling the tap alone would send a user who already has a company to create another one.

So the handler needs a third outcome. After the token check I look at statisticsBean, and if it reports a company I call autoRefresh on the refresh layout. I prefer that to calling the view model directly, because the spinner gives feedback and the tap should follow the same route as a pull-down; that route is probably the registered refresh listener, which is worth confirming. Swapping click listeners inside showOrders would also work, but every other state that reuses the text would then have to restore its own.

The delicate case is an empty list arriving while statisticsBean is still null, which may happen if a retained list is delivered to a recreated fragment. A tap would then fall through to company creation. I therefore make the text clickable, and give it the new wording, only when a company is known; otherwise it stays "暂无数据" and inert. The token check remains first, so a logged-out user still reaches login even if old statistics are held.

With an empty list and isHasCarCompany() true, the present text is "暂无数据" and not clickable; it becomes "暂无数据，点击刷新" and a tap starts a refresh. With a token stored and statisticsBean null, calling the handler opens CreateCompanyActivity both before and after. A test should pin down those two cases, the empty token leading to LoginActivity, and a non-empty list still hiding the empty area.

@@ -156,12 +156,17 @@
     }
 
     /**
-     * Checks only the token, not the statistics or real-name state, so it opens company creation
-     * even before statistics arrive.
+     * Handles taps on the empty-area text. Without a token it opens login; with a known company it
+     * reloads the orders through the refresh layout; otherwise it opens company creation, even
+     * before statistics arrive and without checking the real-name state.
      */
     private void openCompanySetupRedirect(View view) {
         if (TextUtils.isEmpty(PreferencesUtil.getInstance().getString("token"))) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (statisticsBean != null && statisticsBean.isHasCarCompany()) {
+            binding.refresh.autoRefresh();
             return;
         }
         startActivity(new Intent(getActivity(), CreateCompanyActivity.class));
@@ -381,16 +386,19 @@
 
 
     /**
-     * A null or empty list shows a non-clickable "暂无数据" empty state with no background; any other
-     * list hides the empty area. The adapter receives the list in both cases.
+     * A null or empty list shows a "暂无数据" empty state with no background, which can be tapped to
+     * reload once the statistics report a company; any other list hides the empty area. The adapter
+     * receives the list in both cases.
      */
     public final void showOrders(List<ReceiveOrderbean.OrderBean> orders) {
         if (orders == null || orders.isEmpty()) {
             orderAdapter.setData(orders);
             binding.lineEmpty.setVisibility(View.VISIBLE);
             binding.ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.empty));
-            binding.tvEmtpyTip.setText("暂无数据");
-            binding.tvEmtpyTip.setClickable(false);
+            // Without a known company a tap would open company creation, so the text stays inert.
+            boolean canReload = statisticsBean != null && statisticsBean.isHasCarCompany();
+            binding.tvEmtpyTip.setText(canReload ? "暂无数据，点击刷新" : "暂无数据");
+            binding.tvEmtpyTip.setClickable(canReload);
             binding.tvEmtpyTip.setBackground(null);
             binding.tvEmtpyTip.setTextColor(getResources().getColor(R.color.color_333333));
             binding.tvEmtpyTip.setVisibility(View.VISIBLE);
